A plate carries the month and year of its tax calendar and an alert setting, but it cannot say what they mean for a given month. Every screen has to work that out itself, which is easy to get wrong across a year boundary. For a given month and year, a plate should tell how many months remain until its tax deadline, whether it is overdue, and whether an alert is due. The alert should start one month ahead unless the caller chooses otherwise, and continue after the deadline. Plates should also be sortable by deadline, with incomplete calendars last. Parcels must not change.

VehiclePlate holds taxCalendarMonth and taxCalendarYear as two separate nullable integers, next to the nullable Boolean allarmeNotifica. The header describes them as the plate's tax calendar and alert settings. The class stores and transports these values, but it offers no answer to the question they exist for: is the tax of this vehicle due soon, or is it already late? I read the month and year as the month in which the tax falls due, which is probably what a tax calendar means here.

Without that answer, each caller has to combine two nullable numbers with a current month. The obvious shortcut goes wrong at the turn of the year. Take a plate with month 1 and year 2025, and ask about month 12 of 2024. Today the class only hands back 1 and 2025, and a caller who subtracts the months alone gets -11, as if the deadline were long gone. The correct answer is one month ahead.

The simplest reliable representation is one running month number, which is the year times twelve plus the month. For the plate above that gives 24301, and for December 2024 it gives 24300, so getMonthsToTaxDeadline returns 1. For a deadline in month 3 of 2025 seen from month 5 of the same year, the numbers are 24303 and 24305, so the result is -2 and isTaxOverdue returns true. Year boundaries then need no special branch, and all the new answers rest on the same arithmetic.

I let the caller pass the month and year instead of reading the system clock inside the model. A clock would make the result hard to test, and it would force me to settle how taxCalendarMonth is numbered. java.util.Calendar counts months from 0, while the stored values probably count from 1, and that still has to be checked where plates are filled in. With the running number, the difference between two months is the same under either numbering, provided both sides use the same one. The comment on the method therefore states that condition explicitly.

Both calendar fields can be null, and a month without a year says nothing useful. I treat the deadline as known only when both are set, and otherwise return null from getMonthsToTaxDeadline. Returning 0 or -1 would be wrong, because 0 already means that the deadline is in the month asked about and negative values mean that it has passed. The two Boolean questions turn this null into false, since a plate with an unknown deadline is neither overdue nor in need of a tax alert.

The deadline month itself deserves care. The fields have no day, so I cannot tell the first of the month from the last. I count the whole month as still in time, which means that isTaxOverdue is false at a difference of 0 and becomes true only at -1. An alert, on the other hand, should certainly be due in that month.

For the alert I combine the distance with allarmeNotifica. It is a nullable Boolean that defaults to false, so I compare it with true and treat null like false: nobody has switched the alert on. The lead time is a parameter with a default of one month, and the upper bound is inclusive. The January 2025 plate with allarmeNotifica set to true is therefore due for an alert in December 2024 but not in November, when the difference is 2. Passed deadlines also satisfy the condition, because going silent exactly when the tax becomes late would defeat the purpose. The program also has Java callers, so JvmOverloads lets them omit the lead time too.

Plates are also kept in lists, since the vehicle repository caches a list of them, and the natural order for tax purposes is by deadline. A comparator over the same running number gives that order with the earliest deadline first. Here null needs an explicit rule as well, so nullsLast puts plates without a complete calendar at the end. The comparator needs no reference month, because the order of two deadlines does not depend on the month from which they are viewed.

An alternative would be to store a lead time or a computed deadline on the plate. That would add a field to the parcel, and the header warns that writeToParcel and CREATOR must mirror each other exactly. Everything needed is already in the existing fields, so I compute on demand and leave the parcel layout untouched. This also means that the answers follow when someone assigns a new month or year, as both are mutable.

Tests should pin down the step from December to January, the differences 0 and -1 for isTaxOverdue, and a calendar with only one of its two values. For the alert they should cover the flag as true, false and null, the edge of the default lead time, a longer lead time, and a passed deadline. For the order, a list mixing two years with one incomplete plate is enough to check both the direction and the place of the unknown deadline.

@@ -4,6 +4,8 @@
  * Boolean field as 0 when null and otherwise as a non-zero flag plus the value. The CREATOR reads
  * the fields back in exactly that order, so any change on one side must be mirrored on the other.
  * The companion also converts between VehicleType and its numeric codes.
+ * The tax deadline functions are computed from the tax calendar and alert fields on every call,
+ * so they have no part in the parcel.
  */
 package it.nornevel.move.core.vehicle.model
 
@@ -17,7 +19,7 @@
     var license: String,
     var type: VehicleType? = null,
     var taxCalendarMonth: Int? = null,
-    var taxCalendarYear: Int? = null,
+    var taxCalendarYear: Int? = null, // forms the tax deadline together with taxCalendarMonth
     var isStampChecked: Boolean? = false,
     var idPolizza: String? = null,
     var allarmeNotifica: Boolean? = false
@@ -79,6 +81,42 @@
         }
     }
 
+    // Months from the given month to the tax deadline: 0 in the deadline month itself, negative
+    // once it has passed, null when taxCalendarMonth or taxCalendarYear is missing. The given
+    // month must be numbered in the same way as taxCalendarMonth.
+    fun getMonthsToTaxDeadline(month: Int, year: Int): Int?
+    {
+        val deadline = getTaxDeadlineIndex() ?: return null
+        return deadline - getMonthIndex(month, year)
+    }
+
+    // The deadline month still counts as in time; an unknown deadline is never overdue.
+    fun isTaxOverdue(month: Int, year: Int): Boolean
+    {
+        val months = getMonthsToTaxDeadline(month, year)
+        return months != null && months < 0
+    }
+
+    // True when the alert is switched on and the deadline is at most leadMonths away or has
+    // already passed.
+    @JvmOverloads
+    fun isTaxAlertDue(month: Int, year: Int, leadMonths: Int = DEFAULT_TAX_ALERT_LEAD_MONTHS): Boolean
+    {
+        if (allarmeNotifica != true)
+        {
+            return false
+        }
+        val months = getMonthsToTaxDeadline(month, year)
+        return months != null && months <= leadMonths
+    }
+
+    private fun getTaxDeadlineIndex(): Int?
+    {
+        val month = taxCalendarMonth ?: return null
+        val year = taxCalendarYear ?: return null
+        return getMonthIndex(month, year)
+    }
+
     // Numeric code of this plate's type, or -1 when type is null.
     fun getTypeInt(): Int
     {
@@ -86,6 +124,15 @@
     }
 
     companion object {
+        const val DEFAULT_TAX_ALERT_LEAD_MONTHS = 1
+        private const val MONTHS_PER_YEAR = 12
+
+        // Running month number, so that months of different years can be subtracted and compared.
+        private fun getMonthIndex(month: Int, year: Int): Int
+        {
+            return year * MONTHS_PER_YEAR + month
+        }
+
         // numeric codes: 1 = car, 2 = trailer, 4 = motorcycle
         fun getTypeEnum(i: Int): VehicleType?
         {
@@ -138,5 +185,10 @@
                 return arrayOfNulls<VehiclePlate>(size)
             }
         }
+
+        // Earliest tax deadline first; plates without a complete tax calendar come last.
+        @JvmField
+        val TAX_DEADLINE_ORDER: Comparator<VehiclePlate> =
+            compareBy<VehiclePlate, Int?>(nullsLast<Int>()) { it.getTaxDeadlineIndex() }
     }
 }
